Calls built by ApiCall.create go wrong in two situations. When the server reports success but the response has no body at all, the call fails with a NullPointerException, although a body of length zero already gives null; a caller then treats a request that worked as failed. And an interface method that isn't declared to return ApiCall<X> misbehaves obscurely: a void one silently sends nothing. A missing body should give null like an empty one. Calling a wrongly declared method should throw an IllegalArgumentException naming the method and the problem, leaving the interface's other methods usable.

The proxy that create returns rests on two assumptions. The handler answers every interface method with a new ApiCall, so it assumes that each method is declared to return one. Then run casts whatever Retrofit gives back to ApiCall<Object> and calls execute() on it straight away, so it assumes that every successful response comes back as a call. Neither is checked, and both can fail in ways that are hard to read from the outside.

The second assumption is the one that can break in ordinary use. The wrapping into a finished call happens in fromBody, which is a converter method, and Retrofit 1 only asks the converter when the response has a body object. For a success without one, typically a 204, a synchronous method simply returns null. The body == null test in fromBody looks as if it covers this case, but it is never reached for it, because the converter is not consulted at all.

Take setPlaylistVisibility, which is declared as ApiCall<Response>, and a server that accepts the change and sends no body. Under the present lines method.invoke returns null, the cast of null succeeds, and .execute() on it throws a NullPointerException. The catch beside it handles only InvocationTargetException, so the exception leaves run and reaches the caller of execute(). The background path calls execute() too, so there it presumably ends up as an error. The playlist has changed, and the app believes it hasn't.

With a body object of length zero, the same call goes through fromBody, gets of(null), and execute() returns null. So the meaning of an answer without content is already settled here, and only the route past the converter misses it. I make run return null when Retrofit returns null, and unwrap the call otherwise. For the example above, execute() then returns null and enqueue hands null to onSuccess.

I consider failing instead when a method expects a real type and nothing arrives. That would be stricter, but it would also turn today's null for a zero-length body into an error, and some callers probably rely on that success without looking at the value. Treating both forms of emptiness alike is the smaller promise. It does mean a callback that reads its answer must allow for null, which was already true for a zero-length body, so I say it in the comments on execute() and enqueue, where a caller will look.

Fixing it in the converter is not possible, since the converter isn't called. Wrapping the HTTP client so that it always supplies an empty body would work, but it means taking over the choice of client just to repair one null. The check belongs in run, next to the cast that makes the assumption.

The first assumption concerns how an interface is declared. Suppose someone adds void ping(Callback<String> callback), a shape that Retrofit 1 itself supports. The handler creates an ApiCall, the Java proxy ignores the return value of a void method, and nobody ever runs the call. No request goes out, the callback hears nothing and no exception appears. A method returning String fails differently: the proxy throws a ClassCastException that speaks of the two classes but not of the rule that was broken.

There is a third variant, ApiCall without a type argument. It passes the proxy, but it isn't a ParameterizedType, so fromBody skips the wrapping and asks Gson to build an ApiCall from the JSON. For a body like {"id":1} that yields at best an object whose callable was never set, and executing it fails. I want all three refused before a call object exists. For ping the new lines throw an IllegalArgumentException whose text contains "ping returns nothing, so its request would never be sent" and goes on to say what to declare; the raw and the String variants each get their own wording.

I could check all methods once in create. That finds the mistake earlier, but it would also make an interface unusable as a whole because of one bad method, while today its other methods work. I believe the existing interfaces declare ApiCall<X> throughout, as setPlaylistVisibility and refreshOAuthToken do, but I would still have to check every method to be sure. Checking in the handler, when the method is called, touches only calls that could never have succeeded. It also throws on the calling thread, directly at the faulty use, rather than through a callback.

The question of whether a type is ApiCall<X>, and what its X is, is now asked in two places, in the handler and in fromBody. I put it in one small helper, answerType, that returns the X or null, so the check and the converter can't drift apart. In fromBody the outcomes stay as they are: a type that isn't a parameterized ApiCall goes to Gson unchanged, Response or an empty body gives a finished call holding null, and everything else is read as the inner type and wrapped. Wildcards such as ApiCall<?> still count as ApiCall with an argument, so they aren't newly refused.

The order inside the handler matters a little. Methods declared by Object, such as hashCode, return before the new check, so they aren't mistaken for badly declared requests. The exception is unchecked, which lets it pass through the proxy as it is instead of being wrapped in an UndeclaredThrowableException. Errors that Retrofit raises itself still travel through the InvocationTargetException branch, since method.invoke stays inside the same try.

A test for the first half needs a server response with success and no body object, with execute() returning null, beside one with a zero-length body giving the same result. Whether a 204 really arrives without a body object depends on the HTTP client underneath, so the test should pin that down rather than presume it. For the second half, a small test interface with one void method, one returning String, one returning raw ApiCall and one correct method is enough: the first three throw an IllegalArgumentException that names the method, and the correct one still gives its call from the same proxy.

@@ -52,11 +52,19 @@
         return new ApiCall<>(() -> value);
     }
 
-    /** Runs the call; a failed call throws its RetrofitError. */
+    /**
+     * Runs the call; a failed call throws its RetrofitError. The result is null when the server
+     * reports success but sends no content.
+     */
     public T execute() throws Exception {
         return call.call();
     }
 
+    /**
+     * Runs the call in the background and hands its outcome to the callback on the main thread.
+     * onSuccess gets null where execute() returns null, so a callback that reads the answer has to
+     * allow for an answer without content.
+     */
     public void enqueue(final NetworkCallback<? super T> callback) {
         EXECUTOR.execute(() -> {
             try {
@@ -70,7 +78,9 @@
 
     /**
      * The interface's calls at the NAPI server; each request carries the member's bearer token when
-     * there is one.
+     * there is one. Every method has to be declared to return ApiCall<X>, where X is the type of
+     * the answer: any other method throws an IllegalArgumentException when it is called, while the
+     * rest of the interface stays usable.
      */
     public static <A> A create(Class<A> api) {
         RequestInterceptor interceptor = request -> {
@@ -89,15 +99,56 @@
             if (method.getDeclaringClass() == Object.class) {
                 return method.invoke(retrofit, args);
             }
+            requireApiCall(method);
             return new ApiCall<>(() -> run(method, retrofit, args));
         };
         return api.cast(Proxy.newProxyInstance(api.getClassLoader(), new Class<?>[]{api}, handler));
     }
 
+    /**
+     * Refuses a method that isn't declared to return ApiCall<X>. Its request could never succeed:
+     * the proxy drops the call of a void method, can't cast the call to another type, and without
+     * the X the converter doesn't know what to read.
+     */
+    private static void requireApiCall(Method method) {
+        Type returned = method.getGenericReturnType();
+        if (answerType(returned) != null) {
+            return;
+        }
+        String problem;
+        if (returned == void.class) {
+            problem = "returns nothing, so its request would never be sent";
+        } else if (returned == ApiCall.class) {
+            problem = "returns an ApiCall without the type of its answer";
+        } else {
+            problem = "returns " + returned + " instead of a call";
+        }
+        throw new IllegalArgumentException(method.getDeclaringClass().getName() + "."
+                + method.getName() + " " + problem
+                + "; declare it to return ApiCall<X>, where X is the type of the answer");
+    }
+
+    /** The X of an ApiCall<X>; null for any other type, and for ApiCall without its X. */
+    private static Type answerType(Type type) {
+        if (type instanceof ParameterizedType && ((ParameterizedType) type).getRawType() == ApiCall.class) {
+            return ((ParameterizedType) type).getActualTypeArguments()[0];
+        }
+        return null;
+    }
+
+    /**
+     * Sends the request and takes the answer out of the call that the converter wrapped it in.
+     * Retrofit doesn't ask the converter when a successful response has no body at all, it returns
+     * null; that is the same answer as a body of length zero.
+     */
     @SuppressWarnings("unchecked")
     private static Object run(Method method, Object retrofit, Object[] args) throws Exception {
         try {
-            return ((ApiCall<Object>) method.invoke(retrofit, args)).execute();
+            ApiCall<Object> answered = (ApiCall<Object>) method.invoke(retrofit, args);
+            if (answered == null) {
+                return null;
+            }
+            return answered.execute();
         } catch (InvocationTargetException e) {
             Throwable cause = e.getCause();
             throw cause instanceof Exception ? (Exception) cause : new RuntimeException(cause);
@@ -114,14 +165,14 @@
 
         @Override
         public Object fromBody(TypedInput body, Type type) throws ConversionException {
-            if (type instanceof ParameterizedType && ((ParameterizedType) type).getRawType() == ApiCall.class) {
-                Type inner = ((ParameterizedType) type).getActualTypeArguments()[0];
-                if (inner == retrofit.client.Response.class || body == null || body.length() == 0) {
-                    return of(null);
-                }
-                return of(gson.fromBody(body, inner));
+            Type inner = answerType(type);
+            if (inner == null) {
+                return gson.fromBody(body, type);
             }
-            return gson.fromBody(body, type);
+            if (inner == retrofit.client.Response.class || body == null || body.length() == 0) {
+                return of(null);
+            }
+            return of(gson.fromBody(body, inner));
         }
 
         @Override
